The region picker popup always opens with the wheel on the first entry, and replacing the entries puts it back on the first entry as well. There is no way for a caller to open it on a particular region. When someone edits an address that already has a region, they have to scroll back to their own choice every time the picker appears.

Callers should be able to choose which entry the wheel starts on, either by its position or by passing the entry itself. Out-of-range positions should be handled safely. Callers should also learn when the entry they passed is not in the list.

The popup builds its content once, in the constructor. The constructor stores the region list and calls initViews, and initViews sets the wheel's offset, hands it the list and calls setSeletion(0). setList is the only other public way to affect the wheel. It looks up the wheel again through the popup's content view, swaps the items and calls setSeletion(0) again, and a comment there says the selection resets to the first entry whenever the entries are replaced. Nothing else in the class touches the wheel's position, so the first entry is the only starting point a caller can get.

In the program, every caller creates a new popup each time it needs one, sets a listener and calls show. The selected bean comes back through region(), and the caller dismisses the popup itself. A caller that already knows the user's current region therefore builds a fresh popup that forgets it. That is the gap: the class already has everything it needs to move the wheel, because setSeletion takes an index, but it never exposes that.

I want two public entry points. The first takes an index. The second takes an AddressListBean and looks up its position in the current list. The index form suits callers that track positions. The bean form suits callers that kept the bean they received from region(), which is probably the common case, because that bean is what they store as the chosen region.

I considered a constructor parameter for the initial selection. The constructor already has the unused w and h parameters, and its signature is used from two places, so I prefer not to grow it. A separate method also works when the list has been replaced with setList, which matters because setList resets to the first entry. The order of calls is then simple: construct or setList, then select, then show. I keep the reset in setList as it is and leave its comment true. I add a note on the new methods that a later setList undoes the selection.

For the index form, I clamp rather than throw. A negative index selects the first entry, and an index at or past the end selects the last entry. If the list is null or empty, the index becomes 0, which is exactly what initViews and setList already pass to setSeletion for such lists today. So clamping never asks the wheel for anything it is not already asked for now. Throwing would turn a stale index into a crash inside a click handler, and silently ignoring it would leave the user on the first entry with no hint, so clamping is the friendlier choice for a picker.

The bean form uses list.indexOf, which relies on equals. If AddressListBean does not override equals, that is an identity match. That still works when the caller passes back the same instance it received from region() for the same list. It probably does not work if the caller rebuilt the list from a fresh load. For that reason the method returns a boolean instead of guessing. It returns false when the bean is null, when the list is null or when the bean is not found, and in those cases it leaves the wheel where it was. It returns true after moving the wheel. The caller can then fall back to the index form or do nothing.

Looking up the wheel was written inline in setList, and the new methods need the same lookup. I pull it into a small private helper that reads R.id.wv_region from popupWindow.getContentView(), and setList uses it too. That keeps the cast in one place. Inside initViews the wheel is still found from the freshly inflated root, because popupWindow does not exist yet at that point in the constructor, so initViews stays as it is.

I deliberately do not add a getter for the selection. The user can scroll the wheel freely, and the class has no hook that reports the position back. A stored index would go stale the moment the wheel moves, and the real answer already arrives through region() on confirm.

A few examples. With a five-entry list, the wheel today always shows index 0 when the popup opens. With the change, setSelection(3) before show puts the wheel on index 3. setSelection(7) clamps to 4, the last entry, and setSelection(-2) clamps to 0. Passing the bean that region() returned earlier for index 2 of the same list moves the wheel to 2 and returns true. Passing a bean that is not in the list returns false, and the wheel stays on whatever it showed before, which right after construction is index 0.

Existing callers do not change behaviour. The constructor, setListener, show, dismiss, setList and both listener methods keep their signatures and effects, and setList still resets to the first entry. The new methods only act when called. Overloading setSelection on int and AddressListBean cannot be ambiguous, since neither type converts to the other.

Tests should cover the clamping boundaries: index -1 gives 0, index size gives size minus one, index size minus one stays unchanged, and any index with an empty or null list gives 0. For the bean form, a test should check that a bean from the list returns true and lands on its index. It should also check that a foreign bean and null both return false without moving the wheel. Finally, a test should check that setList after setSelection brings the wheel back to 0, and that a confirm after preselection hands the preselected bean to region() when the user has not scrolled.

I also update the class header comment so it describes the optional preselection step between building the popup and showing it.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup holding an AddressWheelView of region entries and reports the user's
  * choice through RegionPopListener. The constructor wires the wheel and buttons in initViews, then
  * wraps the view in a PopupWindow whose dismiss callback forwards to iDimiss. Callers set the
- * listener, may swap entries with setList, then call show; confirm passes the selection to region
- * without closing the popup.
+ * listener, may swap entries with setList, may move the wheel to a starting entry with
+ * setSelection, then call show; confirm passes the selection to region without closing the popup.
  */
 package hongbao.app.module.sendFlash.address.addressPop;
 
@@ -57,7 +57,7 @@
 
 	public void setList(List<AddressListBean> list) {
 		this.list = list;
-		AddressWheelView wv = (AddressWheelView)popupWindow.getContentView().findViewById(R.id.wv_region);
+		AddressWheelView wv = getWheel();
 		wv.setItems(list);
 		// Selection resets to the first entry whenever the entries are replaced.
 		wv.setSeletion(0);
@@ -65,6 +65,32 @@
 
 	public void setListener(RegionPopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the wheel to the entry at index. An index below zero selects the first entry and an
+	 * index past the end selects the last one; with no entries the first position is used.
+	 * A later setList resets the wheel to the first entry again.
+	 */
+	public void setSelection(int index) {
+		getWheel().setSeletion(clampSelection(index));
+	}
+
+	/**
+	 * Moves the wheel to the given entry, matched against the current list with equals.
+	 * A later setList resets the wheel to the first entry again.
+	 * @return false if bean is null or not in the list; the wheel is then left where it was
+	 */
+	public boolean setSelection(AddressListBean bean) {
+		if (bean == null || list == null) {
+			return false;
+		}
+		int index = list.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		setSelection(index);
+		return true;
 	}
 
 	public void show() {
@@ -104,6 +130,20 @@
 		popupWindow.dismiss();
 	}
 
+	private AddressWheelView getWheel() {
+		return (AddressWheelView)popupWindow.getContentView().findViewById(R.id.wv_region);
+	}
+
+	private int clampSelection(int index) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
 	public interface RegionPopListener {
 		/**
 		 * 市级
